Tapping a contact's card while a search is active selects the wrong person. The card tap looks up the contact by its row number in the app-wide phone list, but the rows show the filtered list, so after typing "jo" the second row no longer matches the second entry of the full list. One tap can select a contact that isn't even on screen and also mark the tapped row with that contact's state. A card tap should toggle exactly the contact shown in that row, the same way ticking its checkbox does, whether or not a filter is active.

The adapter keeps two lists. `mainDataList` is the caller's list, and the adapter displays it. `filter` clears and refills it in place from `arraylist`, the full copy taken in the constructor. Every index the adapter hands out, whether in `getView`, `getItem` or the checkbox tag, is an index into `mainDataList` as it currently stands, which is the filtered list.

The checkbox path respects that. The checkbox listener reads the position from the checkbox tag and writes `mainDataList.get(getPosition).setSelected(...)`, so it always updates the contact the row shows. The card path does not. Its click listener, created fresh at every bind, fetches `ContactsList.phoneList.get(position)`. It flips that object's selection, then calls `setChecked` on the row's checkbox to mirror the new value. `phoneList` is a different list from the one being displayed. Once `filter` has removed anything, a row index in `mainDataList` no longer names the same contact in `phoneList`.

Here is a concrete case. Assume `phoneList` probably holds the same contacts in the same order as the list passed in: Alice, John, Marjorie. Typing "jo" leaves `mainDataList` as John, Marjorie. Tapping the Marjorie card (position 1) fetches `phoneList.get(1)`, which is John, and flips John to selected. The checkbox then goes from unchecked to checked, so the checkbox listener runs and sets `mainDataList.get(1)`, Marjorie, to selected. One tap selects two contacts. Tapping the John card (position 0) flips Alice, who is hidden, and marks John with whatever Alice now is.

There is a quieter failure too. If the wrong contact's new state happens to equal the checkbox's current state, `setChecked` changes nothing and the listener never runs. The tap then changes a contact the user can't see, and the visible row stays as it was. If `phoneList` is shorter than the filtered list at some position, the `get` throws. That is less likely, but nothing in this code rules it out.

With no filter active the bug hides. If the caller's list and `phoneList` are probably the same contacts in the same order, position N is the same contact in both. The old code then toggles it and mirrors it correctly. That is probably why this went unnoticed. It only shows once search is used, which is exactly when users are picking contacts out of a long list.

The fix is for the card to stop keeping its own idea of which contact a row holds. The checkbox already has a correct route: the position lives in its tag, the tag is refreshed before `setChecked` at every bind, and the listener writes into `mainDataList`. A card tap only needs to flip the checkbox. `CompoundButton.toggle()` always changes the checked state, so the listener always fires. It then stores `!isSelected()` on the row's own contact, because at that moment the checkbox shows the contact's state, set at bind or kept up to date by earlier taps. Selection then has one write path instead of two that can disagree.

I considered replacing `ContactsList.phoneList.get(position)` with `mainDataList.get(position)` and keeping the rest. That would fix the index, but it keeps two writers. The card would flip the contact and then ask the checkbox to mirror it, and the listener would write the same value again. It also keeps a listener that captures `position` in a closure rebuilt at every bind. Routing through the checkbox avoids both problems.

Since the card listener no longer needs the bind-time `position`, it can be attached once, in the inflate branch next to the checkbox listener, rather than at every `getView`. A recycled view's card then acts on whatever row the view currently shows, because the checkbox tag it relies on is updated at each bind. That matches how the checkbox listener already works, and it stops a new anonymous listener being allocated for every row bound while scrolling. `finalHolder` is final and assigned before that point in the inflate branch, so the anonymous class can capture it, as the card listener in `getView` already does.

Does anything still flow back to `ContactsList.phoneList`? The adapter's `arraylist` copies references, not objects, so the contacts in `mainDataList` are the same `ContactObject` instances the caller passed in. If those are probably the instances held in `phoneList`, which is likely since the old code treated them as interchangeable, then setting selection on the row's contact is visible through `phoneList` too. The code that reads the chosen contacts should still be checked to confirm it shares those instances. With the old lookup gone, the `ContactsList` import has no remaining use in this class, so it can go.

The comments need to follow. The file header says the checkbox listener finds its item through the tag. It should now say that a card tap goes through the same checkbox, so both routes store selection on the row's own contact. The comment on the once-per-view listener should describe the card listener as well. The comment about setting the tag before `setChecked` stays true as written.

Some edge cases. A tap on a row whose checkbox was just ticked un-ticks it and clears the contact, so taps are a clean toggle. A tap during an empty filter result can't happen because there are no rows. After `filter("")` restores every contact, positions line up with the full copy again and behaviour is unchanged from today's correct unfiltered case. Rebinding a recycled view still calls `setChecked` after the tag is updated, so it can't write into the previous row's contact. That ordering does not change.

With the new lines, the "jo" example behaves as expected. Tapping the Marjorie card toggles her checkbox from unchecked to checked, and the listener, reading tag 1, sets `mainDataList.get(1)`, Marjorie, to selected. John and Alice are untouched. Tapping John toggles John alone.

A test should cover this. Build the adapter over Alice, John, Marjorie, filter with "jo", bind both rows and perform a click on the second card. Then assert that Marjorie is selected and that John and Alice are not. A second click on the same card should clear Marjorie. A recycling case should bind position 0, rebind the same view to position 1, click the card, and confirm the position-1 contact changed.

@@ -3,7 +3,8 @@
  * passed in is the one displayed, and filter clears and refills it in place from a copy taken in
  * the constructor. Contacts added to the caller's list after construction are therefore not
  * searched. Selection is stored on each ContactObject; the checkbox listener finds its item
- * through the position saved in its tag at every bind.
+ * through the position saved in its tag at every bind. A tap on the card only toggles that
+ * checkbox, so both ways of selecting act on the contact the row shows, filtered or not.
  */
 package com.jaltavio.safio.Adapters;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.jaltavio.safio.Model.ContactObject;
-import com.jaltavio.safio.Model.ContactsList;
 import com.jaltavio.safio.R;
 
 import java.util.ArrayList;
@@ -110,8 +110,8 @@
             view.setTag(R.id.cb_select, finalHolder.checkBox);
             view.setTag(R.id.cv_contactitem, finalHolder.cardView);
 
-            // Attached once per inflated view; it reads the position from the tag, so it follows
-            // the view when the view is reused for another row.
+            // Attached once per inflated view, like the card listener below; it reads the position
+            // from the tag, so it follows the view when the view is reused for another row.
             finalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -119,6 +119,16 @@
                     mainDataList.get(getPosition).setSelected(compoundButton.isChecked());
                 }
             } );
+
+            // A tap anywhere on the card flips the checkbox of whichever row this view currently
+            // shows. toggle() always changes the state, so the listener above runs and stores it
+            // on that row's contact in mainDataList, the list actually displayed.
+            finalHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finalHolder.checkBox.toggle();
+                }
+            });
         }
         else {
             finalHolder = (ContactViewHolder) view.getTag();
@@ -130,20 +140,6 @@
         finalHolder.nameView.setText(mainDataList.get(position).getName());
         finalHolder.numberView.setText(mainDataList.get(position).getNumber());
         finalHolder.checkBox.setChecked(mainDataList.get(position).isSelected());
-        finalHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the selection of the contact at this position in ContactsList.phoneList,
-                // then mirrors it on the checkbox; a change of checkbox state also runs the
-                // listener above for mainDataList.
-                ContactObject lp = ContactsList.phoneList.get(position);
-                lp.setSelected(!lp.isSelected());
-                if(lp.isSelected())
-                    finalHolder.checkBox.setChecked(true);
-                else
-                    finalHolder.checkBox.setChecked(false);
-            }
-        });
         return view;
     }
 
